In the bank account dialog the save button is always active, so a driver can send a request without having changed anything. The three inputs also stay editable while a save runs, and because the dialog closes on success, anything typed in that time is lost without a word. Saving should be possible only when the entered details differ from those the dialog opened with, and the button should look inactive otherwise. The inputs should be locked during a save and usable again after an error. After a failed save, whatever is entered must be sendable, including the original details.

At present setLoading is the only code here that adjusts the form after it is filled. It stores isLoading, hides saveTextView behind saveProgressBar while a request runs, and swaps them back afterwards. It never touches the three inputs, and it never asks whether the driver has changed anything. The save button therefore looks the same for an untouched form as for an edited one, and the inputs accept text at any time.

The second gap can lose data. BankAccountClickListener calls fragment.setLoading(true), and the request then runs while the inputs stay live. The success observer dismisses the dialog, so a digit corrected during the request is on screen for a moment and then gone. The driver has every reason to believe that the corrected number was saved, although the request was probably built from the earlier text.

Both problems come from the form having no notion of its own state, so I want one function that derives the whole form from two facts: whether a request runs, and whether the entered details differ from the saved ones. setLoading keeps its name and signature, because the click listener depends on it, and becomes a recorder of the flag that then calls refreshForm. A text watcher on the inputs calls the same function, so typing and loading cannot leave the form in two conflicting states.

To know whether something has changed I need a baseline. One option is to compare each input with driverLocalRepo on every keystroke, since that is where the texts come from. I prefer to read the inputs back once, right after they are filled. A stored null appears as empty text, and an input filter might shorten a long value; a comparison with the repository would report either as an edit that the driver never made. Reading back also keeps the baseline independent of when the use case writes to the repository, which I would otherwise have to check.

Take a form filled with "H1", "123" and "B1". Under the present lines the save button is active immediately, and a tap on it reaches the click listener. Under the new lines savedDetails holds those three strings, the entered list equals it, and saveTextView is disabled and drawn at an alpha of 0.4. When the number becomes "1234" the lists differ, so the button is enabled at full alpha. When the 4 is deleted again the lists are equal, and the button goes back to inactive.

A failed save needs separate thought. Suppose the driver sends "1234", the server accepts it, and the response is lost on the way back. The error observer runs, and the driver may now want to restore "123". If the baseline still held "123", the form would count as unedited and the button would refuse exactly the request that is needed. So the error observer sets savedDetails to null before it ends loading. No list equals null, and from then on every entry can be sent, the original one included.

The null baseline also means that an unchanged retry after an error works, which matters because a retry is the most common next step. The cost is that an unedited form can be sent again after any error, even one where the server clearly rejected the request. I accept that, because the observer receives only a message and cannot tell the two cases apart.

Locking the inputs is a matter of isEnabled on each of them, set to the opposite of isLoading. The text stays readable while the progress bar shows, and a disabled input still returns its text, so it does not matter whether the click listener reads the fields before or after it calls setLoading(true). I leave backImageView alone: a driver on a slow connection should keep that way out of the dialog.

The watcher is attached after the fields are filled and the baseline is taken, so the initial setText calls do not trigger it. The explicit refreshForm call that follows gives the button its first state. A driver with no stored details starts with three empty inputs and an inactive button, and one typed character activates it. I compare the texts exactly, so a trailing space counts as an edit. Trimming here could disagree with whatever the save path does with spaces, and an extra request is the milder mistake.

I do not add a check for blank fields. Clearing a stored value is a change like any other, and whether the server accepts it is not for this form to decide. When binding is still null, refreshForm returns early, so setLoading only updates isLoading in that case, just as the present safe calls do. The comment at the top of the file describes setLoading as the one place that keeps the views in step, so it has to name the new arrangement.

Tests should pin down the transitions. An untouched form has a disabled save button, an edit enables it, and undoing that edit disables it again. setLoading(true) disables all three inputs and shows only the progress bar, while setLoading(false) reverses both. After a value on errorLiveData the original details can be sent again. One thing to try by hand is focus: disabling a focused input may close the keyboard, so after an error the driver probably has to tap the field again.

@@ -3,14 +3,18 @@
  * case's local repository and wires the back and save views to BankAccountClickListener. The view
  * model reports the outcome on two LiveData streams. On success the fragment ends loading, tells
  * main and dismisses; on error it ends loading and shows the message, and the dialog stays open.
- * setLoading is the one place that keeps isLoading, the save button and the progress bar in step.
+ * refreshForm is the one place that keeps the save button, the progress bar and the inputs in step
+ * with isLoading and with what the driver has typed; setLoading and the text watcher both end there.
  */
 package app.delivery.driver.features.Main.Profile.Setting.BankAccount.View
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.delivery.driver.Interfaces.IEditAccountInfo
 import app.delivery.driver.core.extension.observe
@@ -36,6 +40,19 @@
     /** True while a save request runs; BankAccountClickListener sends nothing more until it ends. */
     @JvmField
     var isLoading = false
+
+    /**
+     * What the inputs showed once they were filled; a form equal to it has nothing to save. Null
+     * when the saved details are not known for certain, and then any entry may be sent.
+     */
+    private var savedDetails: List<String>? = null
+
+    /** Refreshes the form after each change of text, so the save button follows what is typed. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -71,6 +88,9 @@
             dismiss()
         }
         observe(model, viewLifecycleOwner, model.errorLiveData) { message ->
+            // The server may have stored a save whose response was lost, so even the details the
+            // dialog opened with must be sendable again.
+            savedDetails = null
             setLoading(false)
             this.view?.let { showError(it, message) }
         }
@@ -81,18 +101,47 @@
             binding!!.accountNumberInput.setText(it.internationalBankAccountNumber)
             binding!!.bankNameInput.setText(it.bankName)
         }
+        // Read back from the inputs, so a stored null or a filtered text does not count as an edit.
+        savedDetails = binding!!.enteredDetails()
+        binding!!.inputs().forEach { it.addTextChangedListener(formWatcher) }
+        refreshForm()
         // 0 and 1 select back and save inside BankAccountClickListener, matching the views they
         // are set on.
         binding!!.backImageView.setOnClickListener(BankAccountClickListener(this, 0))
         binding!!.saveTextView.setOnClickListener(BankAccountClickListener(this, 1))
     }
 
-    /** Swaps the save button for its progress bar while a request runs. */
+    /** Records whether a save request runs and brings the form in line with it. */
     fun setLoading(loading: Boolean) {
         isLoading = loading
-        // Both views follow the one flag, so exactly one of save and progress shows. With the view
-        // gone, the ?. calls skip the UI and only isLoading changes.
-        binding?.saveTextView?.visibility = if (loading) View.GONE else View.VISIBLE
-        binding?.saveProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshForm()
+    }
+
+    /**
+     * Swaps the save button for its progress bar and locks the inputs while a request runs. The
+     * save button is active only if the entered details differ from the saved ones.
+     */
+    private fun refreshForm() {
+        // Without a binding there is no form to refresh.
+        val form = binding ?: return
+        // Both views follow the one flag, so exactly one of save and progress shows.
+        form.saveTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        form.saveProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Success closes the dialog, so text typed during the request would be lost.
+        form.inputs().forEach { it.isEnabled = !isLoading }
+        val edited = form.enteredDetails() != savedDetails
+        form.saveTextView.isEnabled = edited
+        form.saveTextView.alpha = if (edited) 1f else INACTIVE_ALPHA
+    }
+
+    private fun FragmentBankAccountBinding.inputs(): List<TextView> =
+        listOf(accountHolderInput, accountNumberInput, bankNameInput)
+
+    private fun FragmentBankAccountBinding.enteredDetails(): List<String> =
+        inputs().map { it.text.toString() }
+
+    private companion object {
+        /** Dims the save button while there is nothing to save. */
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
